The quote shown in a reply is meant to stay within a 300-character bound, but nothing shortens it, so every screen that builds a quote has to do it alone. Provide one shared way to cut over-long quote text, marked with an ellipsis.

Today the class declares REPLY_QUOTE_CONTENT_MAX_SIZE as 300, well apart from the quote keys QUOTE_CONTENT and QUOTE_REPLY_ID. Nothing in these lines applies that bound. Any screen that puts quoted text into an intent under QUOTE_CONTENT probably has to check the length and cut the text itself. That invites copies that differ: one cuts at 300 with no marker, another adds "..." and ends up at 303.

The constants class is already the shared place every forum screen imports, and the limit lives here. So the trimming rule belongs here too, as one static helper beside it. It needs nothing beyond java.lang. I am not changing the value 300 or the quote keys, so intents that are built today still carry the same keys. The marker gets its own constant so the page and the native side can recognise it if needed.

The result must never be longer than REPLY_QUOTE_CONTENT_MAX_SIZE. The helper therefore keeps 300 minus the marker length, which is 297 characters, and then appends "...". Text at or under the bound is returned unchanged, and so is null, so callers can pass a missing quote straight through. There is one more edge case. Forum text often has emoji, and a cut that lands between a high and a low surrogate would leave half a character. When the last kept char is a high surrogate, the cut steps back by one.

Examples:
- 250 characters: comes back unchanged, the same object.
- 400 plain characters: nothing in the present lines shortens it. With the helper it comes back as its first 297 characters plus "...", exactly 300 in total.
- Text where char index 296 is a high surrogate: the helper keeps 296 characters plus "...", so 299 in total.

Tests should cover these cases plus null, and a string of exactly 300 characters, which must pass untouched.

@@ -122,6 +122,11 @@
     public final static int REPLY_QUOTE_CONTENT_MAX_SIZE = 300;
 
     /**
+     * Marker appended to quote content that was cut to REPLY_QUOTE_CONTENT_MAX_SIZE.
+     */
+    public final static String QUOTE_CONTENT_ELLIPSIS = "...";
+
+    /**
      * SharedPreferences
      */
     public static final String SP_NAME_SETTING = "setting";
@@ -282,5 +287,20 @@
      */
     public final static int REPLY_RESULT_OK = 1000;
 
+    /**
+     * Cuts quote content so that it is at most REPLY_QUOTE_CONTENT_MAX_SIZE characters long,
+     * ending with QUOTE_CONTENT_ELLIPSIS when cut. Null and short content are returned unchanged.
+     */
+    public static String limitQuoteContent(String content) {
+        if (content == null || content.length() <= REPLY_QUOTE_CONTENT_MAX_SIZE) {
+            return content;
+        }
+        int end = REPLY_QUOTE_CONTENT_MAX_SIZE - QUOTE_CONTENT_ELLIPSIS.length();
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(0, end) + QUOTE_CONTENT_ELLIPSIS;
+    }
+
 
 }
